Cancelling an import has no real effect today. The Job from startFileImporting is documented as the only handle for cancelling, yet a running copy carries on to the end and the finish callback still delivers a Uri nobody wants. A copy that fails midway also leaves a truncated file in the cache under the final name, having already destroyed any earlier file of that name. Cancelling should stop the copy promptly, leave nothing half-written and trigger no further callback. An existing cached file should only be replaced by a complete copy. Ordinary success and failure reporting should stay the same.

The KDoc on startFileImporting says the returned Job is the only handle for cancelling the import, but nothing in the coroutine body cooperates with cancellation. The copy is a single sink.writeAll(source), an ordinary blocking call that loops until the source is exhausted and never looks at the Job. Once it returns, the body goes straight to onFinishCallback, which is no suspension point either. So a cancel that arrives after the body has started changes nothing: every byte is copied and the caller still gets a result.

The second weakness is where the bytes go. The sink is opened directly on newFile, which truncates whatever is there before the first byte arrives. If the stream breaks later, the IOException is reported, but the partial content stays in cacheDir under the real name. Making cancellation work without touching this would make things worse, because every cancel would then produce such a truncated file. The two belong together: stopping early is only safe when stopping early leaves no trace.

For the stopping part I replace writeAll with an explicit loop that reads up to 8192 bytes into the sink's buffer, calls ensureActive and emits the complete segments. Wrapping the existing call in something that interrupts the thread is the alternative, but it depends on how the provider's stream reacts to an interrupt, and an interruption may surface as an IOException that looks like a genuine failure. ensureActive throws CancellationException, which is not an IOException, so it passes the existing catch and ends the coroutine as cancelled. The limit is that a read blocked inside the provider has to return first, and I say so in the KDoc. A second check after the loop covers an empty stream, where the loop body never runs, and a cancel that lands while the sink is closing.

For the leftovers I copy into a uniquely named temporary file in cacheDir and rename it to the target only when the copy is complete. Deleting newFile on failure would be shorter, but by then the earlier file of that name is already gone. Staying in the same directory keeps the rename on one file system, where Android replaces an existing file. renameTo reports failure by returning false, so I turn that into an IOException and it takes the usual error route. The delete in the finally block does nothing after a successful rename. If the process dies mid-copy a temporary file can remain, but it sits in the cache and never carries the final name.

Callbacks need care too. A stream can fail just as the import is cancelled, so the catch block checks for cancellation after logging and before onErrorCallback. Another check stands before onFinishCallback, which also covers Uris that pass through uncopied and a caller that cancels from within its error callback. A cancel that comes once a callback has begun cannot take it back. Any caller that relies on the finish callback after cancelling, perhaps to hide a spinner, would notice the difference; that still has to be checked.

Take a 20,000-byte recording cancelled during its first read. Under the present lines all 20,000 bytes land in newFile and onFinishCallback receives its file Uri. Under the new lines the check after that read throws, the temporary file is deleted and neither callback runs. Or take a cached take.wav and a new import of the same name whose stream throws halfway. At present take.wav ends up holding a fragment of the new content; afterwards it keeps its old content, while onErrorCallback and then onFinishCallback with null run as before.

Tests should pin down those two cases with a stream that blocks or throws on demand, checking the contents of cacheDir as well as the callbacks. An empty stream should still give an empty file and a Uri, a null stream should still reach onErrorCallback, and a successful import over an existing name should replace it in full.

@@ -2,7 +2,8 @@
  * Imports a picked Uri on a background IO coroutine, copying Storage Access content into the app
  * cache so callers get a file Uri. Uris not from Storage Access pass through unchanged. Copy
  * failures are logged and sent to onErrorCallback. onFinishCallback then still runs with null, so
- * callers see both callbacks on error. Both callbacks run on an IO dispatcher thread.
+ * callers see both callbacks on error. Both callbacks run on an IO dispatcher thread. Cancelling
+ * the returned Job stops the copy, removes the partial file and lets no further callback run.
  */
 package com.synetra.audiofix.utils.processingUtils
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okio.buffer
 import okio.sink
@@ -28,7 +30,8 @@
 {
     /**
      * Each call builds a fresh scope, so the returned Job is the only handle for cancelling the
-     * import.
+     * import. Cancellation takes effect between two chunks of the copy, so a read that is blocked
+     * in the content provider has to return first.
      */
     fun startFileImporting(uri: Uri) = CoroutineScope(Dispatchers.IO).launch {
         val processedUri = if(fromStorageAccess){
@@ -38,28 +41,56 @@
                 ?.takeUnless { it.isEmpty() || it == "." || it == ".." }
             // Keeping only the last path segment and rejecting blank or dot names keeps the copy
             // inside cacheDir. Otherwise the name is "file_" plus the current milliseconds. A
-            // cached file with the same name is overwritten.
+            // cached file with the same name is replaced once the new copy is complete.
             val newFile = File(context.cacheDir, fileName ?: "file_${System.currentTimeMillis()}")
             try {
-                // A null stream counts as a missing file; it and any other IOException reach
-                // onErrorCallback.
-                context.contentResolver.openInputStream(uri).use { stream ->
-                    (stream ?: throw FileNotFoundException("No stream for $uri")).source().use { source ->
-                        newFile.sink().buffer().use { sink ->
-                            sink.writeAll(source)
-                        }
-                    }
-                }
+                copyToFile(uri, newFile)
                 Uri.fromFile(newFile)
             } catch (ioException: IOException){
                 Timber.e(ioException)
+                // A failure no longer matters to a caller that has cancelled
+                ensureActive()
                 onErrorCallback(ioException.localizedMessage ?: ioException.toString())
                 null
             }
         } else {
             uri
         }
-        // Reached after a failed copy too, with null.
+        // Reached after a failed copy too, with null, but not after a cancellation.
+        ensureActive()
         onFinishCallback(processedUri)
     }
+
+    /**
+     * Copies the content into a temporary file next to the target and moves it into place only
+     * when it is complete. A failed or cancelled copy leaves the target as it was.
+     */
+    private fun CoroutineScope.copyToFile(uri: Uri, target: File) {
+        val partFile = File.createTempFile("import_", ".part", context.cacheDir)
+        try {
+            // A null stream counts as a missing file; it and any other IOException reach
+            // onErrorCallback.
+            context.contentResolver.openInputStream(uri).use { stream ->
+                (stream ?: throw FileNotFoundException("No stream for $uri")).source().use { source ->
+                    partFile.sink().buffer().use { sink ->
+                        while (source.read(sink.buffer, COPY_CHUNK_BYTES) != -1L) {
+                            ensureActive()
+                            sink.emitCompleteSegments()
+                        }
+                    }
+                }
+            }
+            ensureActive()
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not move the imported copy to $target")
+            }
+        } finally {
+            // Does nothing once the file has been moved
+            partFile.delete()
+        }
+    }
+
+    private companion object {
+        const val COPY_CHUNK_BYTES = 8192L
+    }
 }
